Comment entries and their reply targets cannot be built by hand without first building a whole page, and then an entry, just to act as enclosing instances, even though neither class uses its outer object. Construction should be plain, and the entry types self-contained.

Today Data is a non-static inner class of GamePostComment, and To is a non-static inner class of Data. Each instance therefore carries a hidden reference to an enclosing object that none of the getters, setters or toString methods ever read. Their doc comments state the cost: a hand-built entry has to be written page.new Data(), and a reply target page.new Data().new To(). The classes only hold avatar, nickname, uid, cid, comment, updated and the to reference, so the outer link adds nothing but awkward construction and an extra field per object.

The simplest fix is to declare both nested classes static. Making only To static is not enough. A static member inside a non-static inner class is rejected before Java 16, so Data has to become static as well. The alternative the code suggests is to move Data and To into their own top-level files. That would change the type names GamePostComment.Data and GamePostComment.Data.To, which the adapter and the detail view use. Keeping them nested keeps those names, so declarations such as ArrayList<GamePostComment.Data> and GamePostComment.Data.To to = post_item_data.getTo() still compile unchanged.

The one difference callers will notice is construction. The qualified page.new Data() form stops compiling and becomes new GamePostComment.Data(), and the reply target becomes new GamePostComment.Data.To(). Both doc comments describe the old form and have to be rewritten to match. Gson parsing should come out the same. Gson probably used to allocate these inner objects without running a constructor, and now it can call the implicit no-arg constructor. There are no field initializers, so fields absent from the JSON stay null or 0 either way. A test should parse a page with one entry and check the result.

For example, parsing {"data":[{"cid":"7","to":{"uid":"3"}}]} into GamePostComment gives one Data with cid "7", a To with uid "3" and nickname null, both now and after the change. Building an entry by hand needs a GamePostComment today, and afterwards it needs none.

@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Non-static, so a hand-built entry needs a GamePostComment instance, as in page.new Data().
-	 * It is a separate type from GameComment.Data despite the shared name.
+	 * Static, so a hand-built entry needs no GamePostComment instance, as in
+	 * new GamePostComment.Data(). It is a separate type from GameComment.Data despite the shared
+	 * name.
 	 */
-	public class Data {
+	public static class Data {
 
 		@SerializedName("avatar")
 		private String avatar;
@@ -189,11 +190,11 @@
 		}
 
 		/**
-		 * Nested two levels deep and non-static, so creating one by hand needs a Data, which in
-		 * turn needs a GamePostComment, as in page.new Data().new To(). Outside this file the type
-		 * is written GamePostComment.Data.To.
-		 */
-		public class To {
+		 * Nested two levels deep but static, so creating one by hand needs no Data or
+		 * GamePostComment, as in new GamePostComment.Data.To(). Outside this file the type is
+		 * written GamePostComment.Data.To.
+		 */
+		public static class To {
 
 			@SerializedName("avatar")
 			private String avatar;
